Failures in the status list adapter are hard to diagnose, and some cost more than they should. If a single status has no key or no message, the serialized custom statuses come back as null, so every valid status is lost as well. Caught exceptions leave no trace in the log, and a negative position passed to remove throws.

Complete statuses should still be serialized when others are incomplete, with null returned only if nothing usable remains or serializing fails. Removing at any position outside the list should do nothing. Each of these failures should be logged, without the user's status text.

The most costly problem is in getCustomStatusAsString. It puts every skey and statusMessage into a Hashtable, and Hashtable rejects null keys and null values. Because the try block surrounds the whole loop, one incomplete entry throws a NullPointerException that ends the loop, and the method falls through to return null. The caller gets the same answer as for an empty list, although the other entries may be perfectly good.

The catch blocks make this worse. Both getItem and getCustomStatusAsString call Log.getStackTraceString(e) and ignore the result. That function only builds a string and writes nothing to the log, so the code looks as if it reports the exception when it actually discards it. A developer who sees a null table or a 0 from getItem has nothing to go on. I want real Log.w and Log.e calls there, with a shared TAG and the details that identify the failure: the position, and the list size where the position is out of range.

For serialization, I check each entry before it goes into the table and leave out those that lack an skey or a message. Suppose the list holds an entry with skey "1" and message "Lunch", and another with a null skey and message "Gym". Today the second put throws and the result is null. With the check, the table holds "1" mapped to "Lunch", that table is serialized, and a warning names position 1 and the missing skey. I considered putting an empty string in place of the null, but that would invent a key or a message that whoever reads the table would take as real data.

The null result still needs a clear meaning. An empty list gives null today, and a list where every entry is incomplete also gives null, because the first put throws. I keep both by serializing only when the table has something in it, which also makes the separate check for an empty list unnecessary. A null element in statusList counts as incomplete, since the safe calls yield null for both values. For duplicate skeys the later message still wins, but only among complete entries: a later duplicate without a message is left out and does not wipe the earlier one. The comment has to say so.

The guard in remove has a gap on one side. It checks that the list is not empty and that its size is greater than position, so a position that is too large is ignored but a negative one gets through. With three entries and position -1, 3 > -1 holds and statusList[position] throws an IndexOutOfBoundsException. Testing position against statusList.indices covers both ends and the empty list in one condition. StatusActivity calls remove on its adapter with a position and uses no result, so ignoring an invalid one fits the way too-large positions are already treated. I log the ignored call so that a wrong position does not go unnoticed.

I keep getItem returning 0 for a bad position. It is an odd value, but other code may rely on it, and changing it would not help anyone find the cause. Only the reporting changes: getItem(5) on three entries still returns 0, but now leaves a warning with the position, the size and the stack trace.

Status messages are text that users write about themselves, so my log messages contain only positions, sizes and the name of the missing field. One thing still has to be checked: whether the code that consumes the serialized string treats null as "leave things as they are". If it does, a list with an incomplete entry now yields a shorter table where nothing was passed on before. I think that is the better outcome, but it is the one difference that reaches callers through a return value.

Tests should pin down the mixed list, the list with only incomplete entries and the empty list for getCustomStatusAsString. For remove, they should cover -1 and a position equal to the size, both leaving the list unchanged, and a valid position that still removes the row together with its first match. A getItem call past the end should still return 0.

@@ -28,6 +28,10 @@
     private val statusList: ArrayList<StatusView?>
 ) : BaseAdapter() {
 
+    private companion object {
+        const val TAG = "StatusAdapter"
+    }
+
     override fun getCount(): Int {
         return statusList.size
     }
@@ -39,7 +43,7 @@
         try {
             return statusList[position]
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            Log.w(TAG, "No status at position $position, list size is ${statusList.size}", e)
             return 0
         }
     }
@@ -97,23 +101,30 @@
     }
 
     /**
-     * Maps each entry's skey to its message and serializes the table with HttpDataWraper,
-     * returning null for an empty list. Hashtable rejects null keys and values, so a null skey or
-     * message throws and the catch returns null. When two entries share an skey, the later message
-     * is kept.
+     * Maps each entry's skey to its message and serializes the table with HttpDataWraper.
+     * Hashtable rejects null keys and values, so an entry without an skey or a message is logged
+     * and left out. Returns null when no complete entry exists or when serializing fails. When two
+     * complete entries share an skey, the later message is kept.
      */
     fun getCustomStatusAsString(): String? {
         try {
-            if (statusList.isNotEmpty()) {
-                val statusarrayhash: Hashtable<String?, String?> = Hashtable()
-                for (pos in statusList.indices) {
-                    statusarrayhash[statusList[pos]?.skey] = statusList[pos]?.statusMessage
+            val statusarrayhash: Hashtable<String?, String?> = Hashtable()
+            for (pos in statusList.indices) {
+                val skey = statusList[pos]?.skey
+                val statusMessage = statusList[pos]?.statusMessage
+                if (skey == null || statusMessage == null) {
+                    // The message is the user's own text, so only the missing field is logged.
+                    val missing = if (skey == null) "skey" else "message"
+                    Log.w(TAG, "Leaving out status at position $pos, it has no $missing")
+                    continue
                 }
+                statusarrayhash[skey] = statusMessage
+            }
+            if (statusarrayhash.isNotEmpty()) {
                 return HttpDataWraper.getString(statusarrayhash)
-            } else
-                return null
+            }
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            Log.e(TAG, "Could not serialize the custom statuses, list size is ${statusList.size}", e)
         }
         return null
     }
@@ -121,10 +132,11 @@
     /**
      * Removes the row at position, then the first remaining row whose message equals the removed
      * one ignoring case. For example, ["Busy", "busy", "Away"] with position 0 becomes ["Away"].
-     * Because of the break, a third matching row would stay.
+     * Because of the break, a third matching row would stay. A position outside the list is logged
+     * and removes nothing.
      */
     fun remove(position: Int) {
-        if (statusList.isNotEmpty() && statusList.size > position) {
+        if (position in statusList.indices) {
             val statusView = statusList[position]
             statusList.removeAt(position)
             var i = 0
@@ -138,6 +150,8 @@
                 i++
             }
 
+        } else {
+            Log.w(TAG, "Ignoring remove at position $position, list size is ${statusList.size}")
         }
     }
 }
